When the booking screen sends the user elsewhere, nothing happens on return. This covers adding a patient, binding a medical card, or logging in. After adding a patient or binding a card, the user has to open the picker again before they can choose the new entry. After logging in to finish a confirmed booking, they have to tap confirm a second time. The screen should pick up where it left off. It should show a freshly loaded picker after an add or bind. After a successful login it should submit the order the user already confirmed, but only if booking is still possible.

The activity starts three other screens with startActivityForResult. The add-patient screen opens from the patient sheet with request code 1. LoginActivity opens from confirmOrderClick with request code 2. MedcialCardBandActivity opens from the card sheet's last entry with request code 3. The class does not override onActivityResult, so those request codes are never read. Whatever the user did on the other screen has no effect here.

The login case is the most awkward. confirmOrderClick has already confirmed that selectedPersonId is set. It only diverts to LoginActivity because LoginUtil reports no login. Once the user logs in and comes back, the booking they confirmed is simply dropped and they must tap the button again. The other two cases are similar. The add-patient listener closes patientSheet before leaving. When the user returns, the patient row still shows the old choice and the new person cannot be picked until the row is tapped again. A newly bound card has the same problem.

The request codes are bare numbers spread across three methods, with nothing tying them together. A result handler would need to repeat them. So first I give them names as private constants, REQUEST_ADD_PATIENT, REQUEST_LOGIN and REQUEST_BIND_CARD. Their values stay 1, 2 and 3, so the comments that mention those codes stay true. The three startActivityForResult calls then use the names. onActivityResult switches on the same names.

For the add and bind cases I reload the matching list and show it again, through loadPatients and loadCards. The code suggests another option: append the new entry to patientList locally. But the add screen probably does not hand the new patient back in the result intent, and the server list is the source of truth anyway. loadPatients already replaces patientList and builds a fresh sheet. I do not check resultCode. I cannot be sure those screens set RESULT_OK, and a reload is harmless if the user backed out. The worst case is that the unchanged list appears again and the user dismisses it.

For login I do not trust the result code either. I check the state that actually matters. LoginUtil must now report a login. selectedPersonId must still be non-empty. mBtnBooking must be enabled. That last check matters because the button is probably switched off when the decrypt request fails or returns no doctor id. In that case doctorInfo is null or unusable, and submitOrder must not run. It also stops a second submit while an addorder request is still in flight, since submitOrder disables the button until a callback turns it back on. If the user cancels the login, isLogin stays false and nothing is sent. That matches today's behaviour.

Here is an example. A user picks a patient whose id is "abc" and taps confirm while logged out. LoginActivity opens with request code 2. Today, after logging in, they land back on the form and no order is placed. With the handler, requestCode 2 arrives, isLogin is true, selectedPersonId is "abc" and the button is enabled, so submitOrder posts the order right away. A second example: the user adds a patient from the sheet. Today requestCode 1 comes back and is ignored, and the sheet stays closed. Now loadPatients runs and a sheet containing the new patient appears.

I call super.onActivityResult first so BaseActivity, or any fragment, still gets its callbacks. Unknown request codes fall through the default branch untouched. The comment above the add-patient listener currently says only that the sheet closes. I extend it to say the list reloads on return, so it stays accurate. The existing test drives the activity through startAty, confirmOrderClick and showPatient. None of those signatures change, so it still compiles and behaves the same.

A test should pin down three things. Delivering request code 2 while logged in, with a person chosen and the button enabled, triggers an addorder call. The same delivery with the button disabled, or with no login, sends nothing. Delivering request code 1 issues a fresh commpatient request. A Robolectric shadow can deliver these results directly to the activity.

@@ -82,6 +82,10 @@
     @BindView(R.id.btn_booking)
     Button mBtnBooking;
 
+    private static final int REQUEST_ADD_PATIENT = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_BIND_CARD = 3;
+
     /**
      * User id of the chosen patient or card holder, set only by sheet item clicks; while it is
      * null or empty, confirmOrderClick stops with a toast.
@@ -183,7 +187,7 @@
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("login", "1");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -295,9 +299,10 @@
         txt_addcomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a patient opens the add screen with request code 1 and closes the sheet.
+                // Adding a patient opens the add screen with request code 1 and closes the sheet;
+                // the list is loaded and shown again when the add screen returns.
                 Intent intent = AddCommPatientActivity20111127.callIntent(appContext);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_PATIENT);
                 patientSheet.close();
             }
         });
@@ -413,9 +418,39 @@
                             Intent intent = MedcialCardBandActivity.getCallIntent(appContext,
                                     getIntent().getStringExtra("hosId"),
                                     BaseDataInfoUtil.getUserId(appContext));
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, REQUEST_BIND_CARD);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the booking up again after a screen opened from here returns: a new patient or bound
+     * card shows up in a freshly loaded sheet, and a completed login submits the order the user
+     * already confirmed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_PATIENT:
+                // Reload so the patient just added can be picked without tapping the row again.
+                loadPatients();
+                break;
+            case REQUEST_BIND_CARD:
+                loadCards();
+                break;
+            case REQUEST_LOGIN:
+                // Only resume when login really succeeded, a person is still chosen and booking
+                // has not been turned off by a failed or incomplete decrypt or a running submit.
+                if (new LoginUtil(activity).isLogin()
+                        && !TextUtils.isEmpty(selectedPersonId)
+                        && mBtnBooking.isEnabled()) {
+                    submitOrder();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
